When the favourites panel stalls on loading or a reload fails, the log gives no clue why: reload exceptions vanish, and the wait for a second callback is invisible. Make both situations traceable from the log, with loading behaviour unchanged.

The panel has two quiet ways to go wrong. In the reload posted to the handler, the fetches sit in a try whose catch block is empty, so an exception disappears completely and the code carries on to the title refresh. In the callback, call_back_num is incremented and the view build is scheduled only once it reaches 2. If it stays at 1, nothing in these lines says that the panel is still waiting.

The two are linked. The reload calls getAllowChannelList only when userID is not -1, so a signed-out user makes one request fewer, and the count may well stop at 1. A swallowed exception probably has the same effect, because the callbacks that should follow never come. I therefore want the count in both messages, and the signed-in state next to it in the callback. I keep the catch broad and do not rethrow, since the title refresh below relies on execution continuing. I log through Log.i, as this class probably does elsewhere, and use printStackTrace for the trace, because it needs nothing from the logging class.

Take a signed-out user, with userID stored as -1, and a first callback that is not 99. Today the count goes from 0 to 1, the check against 2 fails and these lines print nothing. Afterwards the log reads "load callback 1 of 2, signed in:false", followed by a line saying the panel is not built yet. If the reload throws an IllegalStateException while the count is 0, today there is no trace of it; afterwards there is a message with the exception and the count 0, plus the stack trace.

Only a boolean for the sign-in state goes into the new message, not the id. The preference is read with the same -1 default, so a missing entry counts as signed out. The comment saying reload exceptions are discarded would become false, so it has to change too. A test should pin down that a throwing reload still reaches the title refresh, and that the build is still scheduled on the second callback and not the first.

@@ -668,7 +668,7 @@
 	    	Handler h = new Handler();		
 			h.post(new Runnable() {
 				public void run() {
-					// Any exception from the reload is discarded so the title refresh below still
+					// Any exception from the reload is only logged so the title refresh below still
 					// runs.
 					try {
 					getVODFeatureImgList();
@@ -679,7 +679,10 @@
 		        		getAllowChannelList(userID, getString(R.string.lan_num));
 		        	}
 					} catch (Exception e) {
-
+						// A failed reload may leave the panel waiting for callbacks, so the count
+						// reached so far is logged with the cause.
+						Log.i("onResume", "fav reload failed, callbacks so far:" + call_back_num + ", " + e);
+						e.printStackTrace();
 					}
 					
 					// The title shown is for the saved pos, falling back to no change when the
@@ -807,6 +810,13 @@
 			// Two callbacks are awaited here, matching the two requests in onCreate, before the
 			// lists are used.
 			call_back_num++;
+			// The channel list is requested only for a signed-in user, so the sign-in state is
+			// logged with the count to explain a load that stops before the second callback.
+			int userID = getSharedPreferences("meiah", Context.MODE_PRIVATE).getInt("userID", -1);
+			Log.i("TAB", "load callback " + call_back_num + " of 2, signed in:" + (userID != -1));
+			if (call_back_num < 2) {
+				Log.i("TAB", "panel not built yet, waiting for another callback");
+			}
 			if (call_back_num >= 2) {
 				// init ui after 100ms
 				handler.postDelayed(new Runnable() {
